Saving a dashboard does not write its language strings back the way they were read. The Txt entries come out in whatever order the hash map yields rather than document order, so a file that is loaded and saved again gets reshuffled. When no header Txt was parsed, the element list handed on for writing starts with a null. A second header Txt silently replaces the first, which is then lost. A LanguageStrings block without a header is still reported as valid. Output should follow document order, contain no null entries, and reject duplicate or missing headers.

LanguageStrings parses the children of its XML element into two places. A Txt that reports itself as a header goes into the single `header` field. Every other Txt goes through `addTxt` into `txts`, which is a `HashMap<Integer, Txt>` keyed by the Txt ID. Lookups through `getTxts(id)` only need the map, and that part works. The trouble is on the other side. `getElements` builds the list of child objects that is probably handed to the code that writes the dashboard back out, and that list is shaped badly in three ways.

First, the order. `getElements` adds the header and then loops over `txts.values()`. The comment beside the loop already admits that the entries come out in no fixed order. For a file format this is a real defect. A load followed by a save should not reshuffle the Txt entries. Take a block whose Txt entries appear with IDs 2 and then 17. With two entries the HashMap has sixteen buckets, so 17 falls into bucket 1 and 2 into bucket 2, and the output order is 17, then 2. The document had 2, then 17. Any diff of a saved dashboard shows spurious movement, and a reader who expects the file's order gets another one.

Second, the null. `elements.add(header)` runs unconditionally, and the comment says so openly: when no header was parsed, the list starts with a null entry. Whatever walks that list to serialise it will most likely dereference each entry, so a header-less block turns into a crash at write time rather than a clear error at read time.

Third, duplicate headers. In `addChildren`, a header Txt simply overwrites `header`, and the comment says the last one wins. The earlier header is not in the map either, so it is gone. It is neither kept nor reported. On the next save the file has silently lost an element.

There is a fourth gap that belongs with these. `isValid` is documented as checking whether the object contains its necessary elements, but it always returns true. The header is plainly necessary. `getLanguageCount` is `getHeader().getSize()` and has a comment saying it throws a NullPointerException without one. Elsewhere in the program, the text lookup code fetches `languageStrings.getHeader()` alongside the Txt it resolves, so a missing header probably breaks text resolution too. An object that cannot answer its own language count should not call itself valid.

For the ordering I switch the map to a `LinkedHashMap`. That is the smallest change that gives document order, and it keeps `getTxts` exactly as it is: same key, same lookup, same `LanguageIDnotFoundException` for unknown IDs. I also considered keeping a separate `ArrayList<Txt>` next to the map just for output. That means two structures to keep in sync, and `addTxt` is public, so any caller adding Txts programmatically would have to be handled in both. The linked map does it in one place.

The linked map also handles duplicate IDs well. `put` on a key that already exists replaces the value but keeps the key's original position in the iteration order. So the documented rule that a later Txt with the same ID replaces the earlier one still holds, and the replacement takes the slot where that ID first appeared. Lookups still return the later Txt, as before. Output order is decided by where each ID first occurred. I say this in the field comment and in the javadoc of `addTxt`, since public callers of `addTxt` can now observe it.

I considered rejecting duplicate Txt IDs outright, but that would change documented behaviour that other code may rely on. Replacement is a deliberate, stated rule. Duplicate headers are different: nothing documents why losing a header would be desirable, and the header is not keyed by anything that could make replacement meaningful. So in `addChildren`, a second header now goes through `addErrorAndThrow` with the message "Only one header Txt allowed". This uses the same error path the class already uses for unknown attributes and children, so it is logged and raised as a `DBSErrorException` like the other parse errors. A file with two headers used to load with the second header winning. It now fails to load with that message. This is a change callers notice, and it is intended.

In `getElements` the header is added only when it is not null, and it still comes first, so the order of a well-formed block is header followed by the Txt entries. For a block with a header and Txt IDs 2 and 17 in that order, the old list was header, 17, 2, and the new list is header, 2, 17. For a block with no header and the same Txts, the old list was null, 17, 2, and the new list is 2, 17. No caller loses anything it could use, because a null entry carried no information.

`isValid` now returns `header != null`, and its javadoc says why the header is required. `fill` or the writer probably consults `isValid`, so a header-less block should now be reported through the normal validity path instead of crashing later. That still has to be checked in the base class. Either way, `getLanguageCount` keeps its behaviour, and I only extend its comment to point out that `isValid` reports the case in which it would throw.

The other comments in the touched places all need mending, because each of them now describes the old behaviour. The field comment has to mention document order. The header comment in `addChildren` must no longer say the last header wins. The two comments in `getElements` must no longer promise a null entry or a random order. The `@return always true` on `isValid` is simply wrong now. The import of `HashMap` becomes `LinkedHashMap`. Nothing else in the class used `HashMap`, so no other import changes.

A test should pin down several things. Parsing Txt IDs 2 and 17, in that order, must give `getElements` as header, 2, 17. A block without a header must produce no null in `getElements` and must report `isValid` as false. Two header Txts must raise `DBSErrorException` with the new message. Two Txts with the same ID, say 5 then 9 then 5 again, must leave `getTxts(5)` returning the second Txt with ID 5, and `getElements` must list header, 5, 9.

Everything the rest of the program uses stays compatible. `getHeader`, `getTxts`, `addTxt` and the constructor keep their signatures. `getTxts` still throws for unknown IDs. The `txts` field is private, so changing its declared type touches nothing outside the class.

@@ -1,7 +1,7 @@
 package rm.xml.dashboard.elements;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -20,15 +20,17 @@
 
 	private Txt header;
 	/**
-	 * Keyed by Txt ID, so a later Txt with the same ID replaces the earlier one.
-	 */
-	private HashMap<Integer, Txt> txts;
+	 * Keyed by Txt ID in document order. A later Txt with the same ID replaces
+	 * the earlier one and takes over its position, so written output keeps the
+	 * order in which the IDs first appeared.
+	 */
+	private LinkedHashMap<Integer, Txt> txts;
 
 	public LanguageStrings(DashboardObject dashboardObj, Element element,
 			ErrorLog errLog) throws DBSErrorException {
 
 		super(dashboardObj, errLog);
-		txts = new HashMap<Integer, Txt>();
+		txts = new LinkedHashMap<Integer, Txt>();
 
 		// The map must exist before fill, because fill hands children to addTxt.
 		super.fill(element);
@@ -60,9 +62,11 @@
 
 			Txt txtTmp = new Txt(this, element, getErrorLog());
 
-			// A header Txt is kept apart from the ID map; if several headers appear, the last one
-			// wins.
+			// A header Txt is kept apart from the ID map. Only one is allowed; a second one
+			// would otherwise silently replace the first and be lost on writing.
 			if (txtTmp.isHeader()) {
+				if (header != null)
+					addErrorAndThrow("Only one header Txt allowed");
 				header = txtTmp;
 			} else
 				addTxt(txtTmp);
@@ -80,10 +84,11 @@
 
 		ArrayList<DashboardObject> elements = new ArrayList<DashboardObject>();
 
-		// The header comes first and is added even when none was parsed, which gives a null entry.
-		elements.add(header);
-
-		// HashMap order, so the Txt entries come out in no fixed order.
+		// The header comes first, but only if one was parsed; a null entry would break writing.
+		if (header != null)
+			elements.add(header);
+
+		// Document order, as kept by the LinkedHashMap.
 		for (Txt txt : txts.values())
 			elements.add(txt);
 
@@ -132,16 +137,18 @@
 	/**
 	 * check if this object contains necessary elements
 	 * 
-	 * @return always true
+	 * @return true if a header Txt was parsed, because the header defines the
+	 *         languages that every other Txt refers to
 	 */
 	public boolean isValid() {
 
-		return true;
+		return header != null;
 	}
 
 	public int getLanguageCount() {
 
-		// Throws NullPointerException when no header Txt was parsed.
+		// Throws NullPointerException when no header Txt was parsed; isValid reports that
+		// case.
 		return getHeader().getSize();
 
 	}
@@ -177,7 +184,8 @@
 	}
 
 	/**
-	 * adding Txt
+	 * adding Txt; a Txt with an ID already present replaces the earlier one
+	 * and keeps its position in the element order
 	 * 
 	 * @param a
 	 *            TXT object to add
